The mini game forgets its round whenever Android recreates the activity, for example after a configuration change or when the process is restored from the background. The gold is read again from the launch extras, which still hold the amount from before the round. A reward that was just paid is lost, the result dialog disappears, and the game starts over, so the same round can be won and paid a second time. The round's gold and its decided result should survive recreation. The result dialog should come back as it was, without paying the reward again.

Today all of the round's state lives in instance fields. `gold` is filled in `onCreate` from the `GoldCount` extra. `ad_show` starts at 0 and becomes 1 or 2 once the handler shows a result. The dialog is built on the `ad` builder inside the two handler cases. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, the new instance reads `gold` from `getIntent().getExtras()` again. That intent is the one the activity was launched with, so it carries the gold from before the round.

Here is a concrete case with made-up numbers. Say `GoldCount` is 5 and the reward resource is 10. The player wins, so `gold += reward` gives 15, the success dialog shows a title ending in 15, and `ad_show` becomes 1. If the activity is now recreated, the new instance has `gold` 5 and `ad_show` 0, and no dialog. `onStart` then calls `view.setFish(false)` and `view.run()`, so the game is live again. The next win message finds `ad_show==0`, adds the reward a second time, and shows 15 again. The first payout is lost and a second one is granted. The guard on `ad_show` exists to stop exactly that kind of double result, but it cannot survive a new instance.

The fix is to save `gold` and `ad_show` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The saved values must take precedence over the extras, because the extras are stale once a round has changed the gold. I use `getLong` and `getInt` with defaults, so a bundle without my keys leaves the extras value for gold and 0 for the result. The keys get their own private constants. They are internal to this activity and nothing else in the program reads them, so they do not touch the `SAVENAME`/`NEWGAMEFLAG` hand-off to `GameActivity`.

Restoring `ad_show` alone would be a poor outcome. The new instance would ignore every later result message, yet show no dialog, leaving the player on a stopped screen with only the back key. So when the restored `ad_show` is not 0, `onCreate` shows the result dialog again.

To do that without duplicating the handler's two branches a third time, I move the dialog construction into one private method that takes the `ad_show` value. For 1 it uses the success message with the reward. Otherwise it uses the failure message. It sets the title with the current gold before either message, then attaches the OK button that calls `addDailogButtonOK`, calls `addDailogButton` for the optional replay, records `ad_show`, and shows the dialog. The handler's win case still does `gold += reward` before calling it, so the reward is added only where the message arrives. The restore path calls the same method with gold already containing the reward, so nothing is paid twice. In the example above, the recreated activity restores 15 and result 1, and shows the success dialog titled with 15. A late win message is then ignored by the unchanged `ad_show==0` guard.

Another way would be to restore only the gold and let the round be replayed. That still hands out a second reward for a round that was decided. I could instead store a flag meaning "reward paid" separately from the result, but `ad_show` already encodes win or loss, and its existing comment documents 1 and 2. Reusing it keeps one source of truth. I extend that comment to say it is now kept across recreation.

`onStart` needs attention. It unconditionally clears the fish flag and runs the view, and it does so on every start. After a restored result, that would set the game going behind the dialog. So when `ad_show` is not 0, `onStart` ends by calling `stop()`. The same applies when the user leaves with a result dialog open and comes back: the view is restarted and then stopped again.

That is a small behaviour change for an already shown result. It matches what the handler already does, since the handler calls `stop()` right after showing a result. A round with no result yet behaves exactly as before. I also fix the `onStart` comment, which claims the sequence simply repeats on every start.

A dialog shown from a destroyed activity leaks its window. That becomes more likely now that recreation is an expected path. So I keep the `AlertDialog` returned by `ad.show()` in a field, and `onDestroy` dismisses it if it is still showing before calling `stop()` as before. The OK and replay buttons already dismiss the dialog before finishing, so on those paths the check finds nothing to do.

Each instance builds its own `ad` builder in `onCreate` and shows at most one dialog. So `addDailogButton` adding the negative button to that builder behaves as it did. With gold restored correctly, the replay button also appears or not on the right amount. With a hypothetical cost of 10 and restored gold of 15, replay is offered. With the stale 5, it would not be. The replay path itself starts a fresh activity with new extras and no saved bundle, so it is unaffected.

Callers elsewhere reach this activity through `SmallGame.getInstaion().getHandler().sendMessage(...)`. `onCreate` sets `smallGame = this`, so after recreation late messages go to the new instance. There the restored `ad_show` makes them no-ops apart from the `stop()` call at the end of `handleMessage`. The handler, its message codes and `getHandler`/`setHandler` keep their signatures.

A test should pin down four things. First, after a simulated win with, say, gold 5 and reward 10, a recreation through the saved bundle yields gold 15, `ad_show` 1 and a showing success dialog. Second, a further win message after that leaves gold at 15. Third, a loss restored the same way shows the failure dialog without changing gold. Fourth, recreation with `ad_show` 0 keeps the extras gold and shows no dialog.

@@ -54,10 +54,20 @@
 	private long gold_cost = 0;
 	private long reward = 0;
 	/**
-	 * Stays 0 until a result dialog is shown, then becomes 1 after a win or 2 after a loss.
+	 * Stays 0 until a result dialog is shown, then becomes 1 after a win or 2 after a loss. It is
+	 * kept across recreation of the activity together with gold.
 	 */
 	private int ad_show=0;
 	AlertDialog.Builder ad = null;
+	/**
+	 * The result dialog currently shown, dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog resultDialog = null;
+	/**
+	 * Keys under which the round's gold and result survive recreation of the activity.
+	 */
+	private static final String STATE_GOLD = "smallGameGold";
+	private static final String STATE_RESULT = "smallGameResult";
 
 	/**
 	 * Adds the play-again button only when gold covers the cost. The win case calls this after
@@ -101,6 +111,29 @@
 	}
 
 	/**
+	 * Builds and shows the result dialog for the ad_show value 1 (win) or 2 (loss) and records it.
+	 * A win's reward must already be in gold, so showing the dialog again after recreation does
+	 * not pay it twice.
+	 */
+	private void showResultDialog(int result) {
+		ad.setTitle(getResources().getString(R.string.toast_game_title) + gold);
+		if (result == 1) {
+			ad.setMessage(getResources().getString(R.string.toast_game_result_success) + reward);
+		} else {
+			ad.setMessage(getResources().getString(R.string.toast_game_result_failure));
+		}
+
+		ad.setPositiveButton(getResources().getString(R.string.toast_game_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addDailogButtonOK(dialog);
+			}
+		});
+		addDailogButton();
+		ad_show = result;
+		resultDialog = ad.show();
+	}
+
+	/**
 	 * Message 1 reports a loss and message 2 a win; ad_show records which dialog was shown so no
 	 * other result can follow it.
 	 */
@@ -111,17 +144,7 @@
 				// A failure after a result was already shown is ignored, so a late loss message
 				// cannot replace the win dialog.
 				if (ad_show==0) {
-					ad.setTitle(getResources().getString(R.string.toast_game_title) + gold);
-					ad.setMessage(getResources().getString(R.string.toast_game_result_failure));
-
-					ad.setPositiveButton(getResources().getString(R.string.toast_game_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							addDailogButtonOK(dialog);
-						}
-					});
-					addDailogButton(); 
-					ad.show();
-					ad_show=2;
+					showResultDialog(2);
 				}
 				break;
 			case 2:
@@ -129,17 +152,7 @@
 				// reward from being added twice.
 				if (ad_show==0) {
 					gold += reward;
-					ad.setTitle(getResources().getString(R.string.toast_game_title) + gold);
-					ad.setMessage(getResources().getString(R.string.toast_game_result_success) + reward);
-
-					ad.setPositiveButton(getResources().getString(R.string.toast_game_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							addDailogButtonOK(dialog);
-						}
-					});
-					addDailogButton();
-					ad_show=1;
-					ad.show(); 
+					showResultDialog(1);
 				}  
 				break;
 			default:
@@ -212,6 +225,23 @@
 		} catch (Exception e) {
 			gold = 0;
 		}
+
+		// A recreated activity takes gold and the result from the saved state instead, because the
+		// extras still hold the gold from before the round and would drop a reward already paid.
+		if (savedInstanceState != null) {
+			gold = savedInstanceState.getLong(STATE_GOLD, gold);
+			ad_show = savedInstanceState.getInt(STATE_RESULT, 0);
+			if (ad_show != 0) {
+				showResultDialog(ad_show);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GOLD, gold);
+		outState.putInt(STATE_RESULT, ad_show);
 	}
 
 	@Override
@@ -237,16 +267,23 @@
 	@Override
 	protected void onStart() {
 		// Clears the fish flag that stop() sets, then starts the view and sets it suspended. This
-		// repeats each time the activity starts again.
+		// repeats each time the activity starts again, but once a result has been decided the
+		// view is stopped again so the round is not played on behind the dialog.
 		super.onStart();
 		view.setFish(false);
 		view.run();
 		view.setSuspend(true);
+		if (ad_show != 0) {
+			stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		stop();
 	}
 
